Subscriptions that have nothing to do with each other currently wait for one another. While one screen's push request is being put together, no other subscription can build its request or be cleared, and the wait grows with the number of symbols. Reading the listener, meanwhile, has no thread protection at all, so a push thread may still see a listener that another thread has already cleared. Make each subscription independent, keep clearing from waiting on request building, and make a finished clear visible to every thread. Request contents and the public methods must stay as they are.

The locking here is too wide in one respect and missing in another. snapshotSymbols, clear and buildRequest all synchronize on Subscription.class, and that is one monitor for the whole process. What they protect is a symbols set and a listener that belong to a single instance. Two subscriptions share neither field, so making them exclude each other buys nothing for that state. getListener, on the other hand, is a bare read of a plain field, although clear writes that field under the monitor.

The width matters because of what happens inside the lock. buildRequest enters the monitor, takes the snapshot, calls into QuoteRequests and then runs toString on the result, all before letting go. The snapshot is a short array copy, whereas assembling and rendering the request is likely the expensive part and grows with the number of marks. Detail screens, list fragments and the live activity each create their own Subscription, and WebSocketQuotationManager builds requests when subscribing and when removing. One screen being torn down can therefore wait behind another screen's request.

Take a subscription with request id 1 and three marks, where one thread is inside buildRequest(true, true) while a second thread calls clear() on a different subscription. Under the present lines the second thread is blocked until buildPushSymbolRequest and its toString have finished for the first one. With a lock per instance, the second thread takes its own lock, empties its own set and returns at once. The first call still passes the same three marks, id 1 and support true to the same builder, so its string is put together from the same inputs.

Now the same subscription is cleared by another thread during the build. Today clear() waits and the request carries all three marks. I want the request to carry all three marks still, but without the wait. If the array copy happens under the lock and the building happens after it, a clear that arrives in between empties the live set and cannot touch the copy. A clear that gets the lock first leaves an empty snapshot, which is what a build following a clear already uses.

The simplest alternative is to swap the class object for a private one and leave buildRequest otherwise alone. That separates the instances, but it keeps clear waiting on building within one subscription, and it keeps a call into QuoteRequests under a lock. Taking the snapshot first costs nothing extra, since the copy is made already, and it removes the need for the nested reentrant locking. A concurrent sorted set would be another route, but it would not cover the listener, and its iteration does not give one fixed moment in the way a copy under a lock does.

For the listener I considered marking the field volatile, which would be enough for visibility. I prefer to read it under the same lock, so that there is one rule for both mutable fields and no second mechanism to remember. The lock is then only ever held for a copy, a clear or a field read, so getListener on the push path has very little to wait for. Once clear() has returned, any later getListener() on any thread gives null. A caller that fetched the listener earlier can still use it, and code that checks getListener() and then calls it again can still meet a clear in between. That belongs to the callers and I leave it alone.

One limit deserves to be written down. The constructor stores pushType into the caller's own mark objects, and it does so without any lock. The class-wide monitor never covered that write, so narrowing it loses no protection there, but the new lock should not be read as covering the marks either. A snapshot copies references, not marks. I put that in the comment next to the write. The symbols and requestId fields can become final too, as neither is reassigned.

There is one thing to check before relying on this. The shared monitor also happens to keep calls to the two QuoteRequests builders from this class from overlapping, and afterwards they may run in parallel. That is fine if they only assemble new objects from their arguments, which is probably so, but any shared mutable state in there would have to be ruled out first.

A test should hold the Subscription.class monitor in one thread and require buildRequest and clear to finish in another; the present lines would block. It should also compare the strings for buildRequest(true, false), buildRequest(true, true) and buildRequest(false, false) against those from the present code for the same marks, and confirm that getListener() gives null on a second thread after clear() has returned on the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one listener's symbol set and request id, and turns them into a push-subscription request
  * string. Symbols sit in a TreeSet, so they are sorted and marks that compare equal collapse into
- * one. clear() empties the set and drops the listener. The snapshot, clear and build steps lock on
- * the class object, which every instance shares.
+ * one. clear() empties the set and drops the listener. Once constructed, the set and the listener
+ * are guarded by a lock of their own instance, so subscriptions never wait for each other. Requests
+ * are built from a copy of the set after that lock is released.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -12,11 +13,15 @@
 
 public class Subscription {
 
+    // Guards symbols and listener of this instance. Hold it only to read, copy or change them, never
+    // while a request is being built.
+    private final Object lock = new Object();
+
     private QuotePushListener listener;
 
-    private TreeSet<SymbolMark> symbols = new TreeSet<>();
+    private final TreeSet<SymbolMark> symbols = new TreeSet<>();
 
-    private int requestId;
+    private final int requestId;
 
     public Subscription(List<? extends SymbolMark> symbolMarks, QuotePushListener listener) {
         // pushType -1 leaves the marks unchanged, and the request id is 0.
@@ -35,7 +40,8 @@
         symbols.addAll(symbolMarks);
         this.listener = listener;
         // pushType is written into the caller's own mark objects, so every holder of them sees it;
-        // values of 0 or below leave the marks untouched.
+        // values of 0 or below leave the marks untouched. Marks can be shared between subscriptions,
+        // so this write is not covered by the instance lock.
         if (symbolMarks != null && pushType > 0) {
             for (SymbolMark symbolMark : symbolMarks) {
                 symbolMark.pushType = pushType;
@@ -44,33 +50,40 @@
     }
 
     private List<SymbolMark> snapshotSymbols() {
-        synchronized (Subscription.class) {
-            // Copies the set into a fixed array-backed list so request building works on a stable
-            // snapshot.
-            return Arrays.asList(symbols.toArray(new SymbolMark[symbols.size()]));
+        SymbolMark[] copy;
+        synchronized (lock) {
+            copy = symbols.toArray(new SymbolMark[symbols.size()]);
         }
+        // The fixed list is backed by the copy, so a later clear() does not reach it and request
+        // building works on a stable snapshot.
+        return Arrays.asList(copy);
     }
 
     public void clear() {
-        synchronized (Subscription.class) {
+        synchronized (lock) {
             symbols.clear();
             listener = null;
         }
     }
 
+    /**
+     * Returns null on every thread once clear() has returned.
+     */
     public QuotePushListener getListener() {
-        return listener;
+        synchronized (lock) {
+            return listener;
+        }
     }
 
     public String buildRequest(boolean isAllPush, boolean support) {
-        synchronized (Subscription.class) {
-            // isAllPush selects the 200/202 push request and otherwise 201; the nested lock in
-            // snapshotSymbols is on the same monitor and is reentrant.
-            if (isAllPush) {
-                return QuoteRequests.buildPushSymbolRequest(snapshotSymbols(), getRequestId(), support).toString();
-            } else {
-                return QuoteRequests.buildSymbolMarkRequest(snapshotSymbols(), getRequestId()).toString();
-            }
+        // Only the copy is taken under the lock. A clear() that comes after it neither waits for the
+        // request nor changes it.
+        List<SymbolMark> snapshot = snapshotSymbols();
+        // isAllPush selects the 200/202 push request and otherwise 201.
+        if (isAllPush) {
+            return QuoteRequests.buildPushSymbolRequest(snapshot, getRequestId(), support).toString();
+        } else {
+            return QuoteRequests.buildSymbolMarkRequest(snapshot, getRequestId()).toString();
         }
     }
 
